DayCount can only be created through its serialization constructor, which expects a presence mask. Code that wants to build an entry, such as a test or a filler for a day with no data, has to fake that mask. The date is also kept only as a raw string. Every consumer must parse it itself to sort entries by day, pick out one day or filter a date range.

Entries should be easy to build in code with the same rules as decoding. It should also be possible to read the date as a calendar day, match it against a day or an inclusive range, and get a list ordered by day. A malformed or missing date must not break any of these.

Today the only way to get a DayCount is the constructor that takes serialPresence first. It exists for the generated decoder. It demands that the bits in 29 be set, and it reads bit 2 to decide whether date is stored or forced to null. Code outside decoding that wants an entry has to know this: it must pass 29 for an entry without a date and 31 for one with a date. That is serialization detail leaking into app code. A wrong mask, for example 1, throws through the missing-field path and names serializer elements in its error, which makes no sense to someone who was not decoding anything.

The second gap is the date itself. It is a String, nullable because the wire element is optional. The summary code iterates these entries, and anything that wants them in calendar order, or wants the entry for today, has to parse the string on its own. Each caller would then decide separately what to do with a malformed value. The wire value is probably an ISO-8601 day such as 2024-03-05. Since the field is a plain string, nothing here guarantees that, so the typed access has to tolerate other shapes.

I start with a plain public constructor taking key, date, label, labelBn and count. It checks the three required strings with Intrinsics.checkNotNullParameter, the same call the file already uses on serializer arguments, and it stores date as given, null included. This mirrors the decoding rules: key, label and label_bn must be present, and date may be absent. An entry built in code with a null date is therefore equal to, and hashes like, one decoded from input that left date out. Its parameter list differs from the mask constructor's by the leading int, so the two do not collide, and the generated decoder keeps calling the mask form exactly as before.

I considered accepting a LocalDate through a second constructor overload. A call like new DayCount("k", null, "l", "lb", 3) would then be ambiguous between String and LocalDate. So the typed form becomes a static factory, forDay, which takes a LocalDate and stores its toString(), or null when the day is null. LocalDate.toString() writes the ISO form that LocalDate.parse reads back, so forDay and localDate round-trip.

For reading, localDate() returns null when date is null. Otherwise it returns LocalDate.parse(date), and a DateTimeParseException also yields null. I chose null over throwing because the string comes from the network, and a bad value should not crash a list that is being shown. For callers that need to tell the cases apart, hasDate() reports whether a string is present at all. With date "2024-03-05", localDate() gives 2024-03-05. With "05/03/2024" it gives null, while hasDate() is still true. With no date, both are null and false.

Matching builds on that. isOn(day) returns true only when the parsed date equals the given day, so an entry without a readable date matches nothing. isBetween(from, to) is inclusive at both ends and uses !isBefore(from) && !isAfter(to). An entry dated 2024-03-05 is inside 2024-03-01..2024-03-05 and outside 2024-03-06..2024-03-10. A range whose end lies before its start is almost certainly a caller's mistake rather than an empty range. It throws IllegalArgumentException with both bounds in the message, so the swap is not silently returned as false. Null bounds and a null day go through checkNotNullParameter like the other public entry points.

For ordering I add a public static Comparator, CHRONOLOGICAL. It follows the file's style, so it is an anonymous class rather than a lambda. It compares parsed days, puts entries without a readable day after all dated ones, and breaks ties on key. I do not break ties on date string, label or count. The key tie-break keeps the order deterministic for the common case of several entries on one day. Entries that are undated or unparseable compare among themselves only by key.

An example: take entries (key "b", date "2024-03-05"), (key "a", no date) and (key "c", date "2024-03-04"). Today there is no defined order; they stay in whatever order the list holds. Under CHRONOLOGICAL they come out c, b, a: the two dated entries ascend by day, and the undated one goes last. If "a" instead had date "garbage", it would still sort last, because localDate() treats it as unreadable.

I also considered making DayCount implement Comparable. Its natural order would then be inconsistent with equals: two entries with the same day and key but different counts would compare as 0 while not being equal. That surprises sorted sets and maps. A named comparator avoids the trap and leaves equals and hashCode untouched.

sortedByDay(Iterable) copies the entries into a new ArrayList and sorts it with CHRONOLOGICAL, leaving the source alone. It takes an Iterable because that is how the summary code already walks the entries. The decoded list is probably the same instance a VisitSummary holds, so sorting in place would be a surprising side effect.

None of this touches the serializer. The descriptor, childSerializers, deserialize and serialize stay as they are, so the wire names, the optional handling of date and the rule that a null date is written only when the flag is set are unchanged. ListSerializer(DayCount.$serializer.INSTANCE) keeps working, and so does iteration over DayCount. The new imports are java.time.LocalDate, DateTimeParseException and java.util's ArrayList, Collections, Comparator and List, all from the standard library.

Two comments need mending. The hashCode comment says the direct hashing of key, label and labelBn relies on "the constructor's check that they were decoded". With two constructors that wording is no longer accurate. It should say both constructors reject missing values: the mask one through the presence check, and the new one through the null checks. The file header describes only serialization behaviour, so I extend it with a sentence covering direct construction, reading the day, matching and ordering.

A test should pin down several things. A null date through the plain constructor equals a decoded entry that had no date element. forDay with a LocalDate reads back the same day through localDate(). A malformed date yields null from localDate() and false from isOn, while hasDate() stays true. isBetween includes both bounds and throws when to is before from. CHRONOLOGICAL orders the three-entry example as c, b, a. sortedByDay leaves its input list unchanged. Finally, the plain constructor throws when key, label or labelBn is null.

@@ -4,7 +4,8 @@
  * label_bn and count. Decoding collects elements in any order into a presence mask. The mask
  * constructor demands every element except date, and sets date to null when it is absent. Encoding
  * always writes the four required elements, and writes date only when it is non-null or the flag
- * read just before it is set.
+ * read just before it is set. Code outside serialization can also build entries directly, read
+ * the date as a calendar day, match entries against a day or range and order them by day.
  */
 package com.teldetra.core.net;
 
@@ -13,6 +14,13 @@
 import app.json.CompositeEncoder;
 
 import app.support.BuiltinSerializers;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,27 @@
 
 public final class DayCount {
     public static final Companion Companion = new Companion();
+
+    // Orders entries by calendar day, earliest first. Entries whose date is absent or cannot be
+    // read as an ISO-8601 day (yyyy-MM-dd) sort after all dated entries, and ties fall back to key.
+    public static final Comparator<DayCount> CHRONOLOGICAL = new Comparator<DayCount>() {
+        @Override
+        public int compare(DayCount a, DayCount b) {
+            LocalDate dayA = a.localDate();
+            LocalDate dayB = b.localDate();
+            if (dayA == null || dayB == null) {
+                if (dayA != dayB) {
+                    return dayA == null ? 1 : -1;
+                }
+            } else {
+                int byDay = dayA.compareTo(dayB);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
     public final String date;
     public final String key;
     public final String label;
@@ -42,6 +71,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Builds an entry in code, outside decoding. key, label and labelBn are required just as they
+    // are on the wire; date may be null, which matches an input that leaves date out.
+    public DayCount(String key2, String date2, String label2, String labelBn2, int count2) {
+        Intrinsics.checkNotNullParameter(key2, "key");
+        Intrinsics.checkNotNullParameter(label2, "label");
+        Intrinsics.checkNotNullParameter(labelBn2, "labelBn");
+        this.key = key2;
+        this.date = date2;
+        this.label = label2;
+        this.labelBn = labelBn2;
+        this.count = count2;
+    }
+
+    // Builds an entry for a calendar day. The day is stored in the ISO-8601 form that localDate()
+    // reads back. A null day gives an entry without a date.
+    public static DayCount forDay(String key, LocalDate day, String label, String labelBn, int count) {
+        return new DayCount(key, day == null ? null : day.toString(), label, labelBn, count);
     }
 
     // serialPresence holds one bit per element read from the input; only "date" is optional
@@ -68,6 +116,45 @@
         this.count = count2;
     }
 
+    // True when a date string is present, whether or not it reads as a day.
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
+    // Reads date as an ISO-8601 day (yyyy-MM-dd). Returns null when date is absent or is not in
+    // that form, so a malformed value from the input does not break display code.
+    public LocalDate localDate() {
+        String str = this.date;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when this entry's date reads as the given day. An entry without a readable date
+    // matches no day.
+    public boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(localDate());
+    }
+
+    // True when this entry's date reads as a day from `from` to `to`, both ends included. An
+    // entry without a readable date is in no range. A range whose end lies before its start is
+    // rejected.
+    public boolean isBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " lies before start " + from);
+        }
+        LocalDate day = localDate();
+        return day != null && !day.isBefore(from) && !day.isAfter(to);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,13 +172,25 @@
         int hashCode = this.key.hashCode();
         String str = this.date;
         // A null date contributes 0. key, label and labelBn are hashed directly, which relies on
-        // the constructor's check that they were decoded.
+        // both constructors rejecting missing values: the mask check when decoding and the null
+        // checks when built in code.
         return (((((((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.label.hashCode()) * 31) + this.labelBn.hashCode()) * 31) + Integer.hashCode(this.count);
     }
 
     public String toString() {
         // Uses the wire name label_bn rather than the field name.
         return "DayCount(key=" + this.key + ", date=" + this.date + ", label=" + this.label + ", label_bn=" + this.labelBn + ", count=" + this.count + ")";
+    }
+
+    // Copies the entries into a new list in CHRONOLOGICAL order, leaving the source untouched.
+    public static List<DayCount> sortedByDay(Iterable<DayCount> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<DayCount> sorted = new ArrayList<>();
+        for (DayCount entry : entries) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
     }
 
     @Keep
